Two of the category screen tests tap the first banner straight after the home launches. They never wait for the banner list to fill. The first test says plainly that the banner list loads separately from the home list and needs its own wait. So whether the back-stack reload test and the row-tap test pass depends on how fast the banner fetch answers. When it is slow, they fail on the tap rather than on what they test. All three banner tests should open the category screen only once the banners are shown, and they should do it the same way.

The first test opens the category screen in four steps. It calls launchHome, waits until count(R.id.home_below_data) is 3, clicks row 0 of that list, and then waits until the category list holds 3 rows. The comment above the first wait gives the reason: the banner list fills on its own schedule, apart from the home list. So launchHome returning does not mean any banner row exists yet.

Two other tests open the same screen, returningFromTheBackStackReloadsTheListWithoutDoublingIt and tapOnARowReportsItsPosition. Both call launchHome and then go straight to row(R.id.home_below_data, 0).performClick(). The banner wait is missing from both. That is a real race, not a style point. If the banner response has not arrived, the list has no child at position 0. Either row hands back nothing and the click throws, or no click reaches a banner and the following Host.waitUntil for three category rows gives up. Then assertTrue fails on a line that has nothing to do with the back stack or the touch listener.

Here is a concrete case. Say launchHome returns while the banner request is still in flight, so count(R.id.home_below_data) is 0. Today the reload test asks for row 0 of an empty list and breaks before it pushes the empty fragment. It never reaches the three-row assertions it exists for. With the fix, the same situation waits until the count is 3, clicks the first banner, and waits for the category screen to show its 3 rows. Only then does it replace the container and pop the back stack. When the banners are already there, both versions behave the same. The wait succeeds at once and the test goes on as now.

I could copy the missing wait line into the two tests and stop there. But the same four steps, with the same two waits, already sit in one test and would then sit in three. They could drift apart again, and that is how this gap arose. I prefer a small private method in the test class, openFirstBanner. It does exactly what the first test does today, and all three tests call it. The note about the banner list filling separately moves with it, so the reason for the wait stays next to the wait.

No check is dropped. Every assertion the first test makes before its toolbar check moves into the helper unchanged: the banner count of 3 and the category count of 3. The toolbar title, the row texts, the Back press and the restored "Relax" title stay in the test body as they are. The reload test and the row-tap test gain the banner wait they lacked and keep every assertion they had. The ShadowPausedAsyncTask override in the reload test still comes after the helper returns. So the first category load still runs on the normal executor, and only the reload after the pop runs inline.

The slider test and the offline test tap R.id.home_list, not the banner list. The first test's comment sets the home list apart from the banner list, so launchHome probably already waits for the home rows. Those two tests do not need the helper, and I leave them alone. The offline test also stops the server right after launchHome. It never touches banners, so giving it a banner wait would only add a dependency it does not have.

The helper declares throws Exception like the test methods. launchHome and Host.waitUntil are already called from methods with that signature, so whatever they throw passes through unchanged. I put it at the end of the class, after the last test, so the tests stay first and read in the same order as before.

After this, each banner test fails on its own subject. A broken reload shows up as a row count other than 3 after the pop or after the looper idles. A broken touch listener shows up as a position other than 1. A missing banner shows up in the helper, on the banner count, with a clear false from the wait, not as an error inside an unrelated step.

@@ -33,11 +33,7 @@
 
     @Test
     public void bannerOpensItsSubtypesAndBackRestoresTheTitle() throws Exception {
-        launchHome();
-        // The banner list fills separately from the home list, so it needs its own wait.
-        assertTrue(Host.waitUntil(() -> count(R.id.home_below_data) == 3));
-        row(R.id.home_below_data, 0).performClick();
-        assertTrue(Host.waitUntil(() -> count(R.id.categoryRecyclerView) == 3));
+        openFirstBanner();
         // The toolbar takes the name of the tapped banner.
         assertEquals("Breathing", MainHVD.toolbarText.getText().toString());
         assertEquals("Box Breathing", text(row(R.id.categoryRecyclerView, 0), R.id.item_name));
@@ -52,9 +48,7 @@
 
     @Test
     public void returningFromTheBackStackReloadsTheListWithoutDoublingIt() throws Exception {
-        launchHome();
-        row(R.id.home_below_data, 0).performClick();
-        assertTrue(Host.waitUntil(() -> count(R.id.categoryRecyclerView) == 3));
+        openFirstBanner();
         FragmentManager fragments = activity.getSupportFragmentManager();
         // An empty fragment on the back stack replaces the category screen and destroys its view;
         // popping it rebuilds the view, which triggers the reload.
@@ -102,9 +96,7 @@
 
     @Test
     public void tapOnARowReportsItsPosition() throws Exception {
-        launchHome();
-        row(R.id.home_below_data, 0).performClick();
-        assertTrue(Host.waitUntil(() -> count(R.id.categoryRecyclerView) == 3));
+        openFirstBanner();
         RecyclerView list = activity.findViewById(R.id.categoryRecyclerView);
         int[] tapped = {-1};
         list.addOnItemTouchListener(new RecyclerTouchListener(activity, list, new RecyclerTouchListener.ClickListener() {
@@ -128,4 +120,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         assertEquals(1, tapped[0]);
     }
+
+    /*
+     * Launches the home and opens the category screen of the first banner, returning once its
+     * three rows are shown. Every test that taps a banner goes through here, so none of them can
+     * tap before the banner row exists.
+     */
+    private void openFirstBanner() throws Exception {
+        launchHome();
+        // The banner list fills separately from the home list, so it needs its own wait.
+        assertTrue(Host.waitUntil(() -> count(R.id.home_below_data) == 3));
+        row(R.id.home_below_data, 0).performClick();
+        assertTrue(Host.waitUntil(() -> count(R.id.categoryRecyclerView) == 3));
+    }
 }
